The cache's index file is rewritten in place: the old `index.ser` is truncated first and then refilled record by record. If the process dies or the disk fills partway through, the file holds a record count followed by fewer records. The next time the cache is built, reading that file fails and the constructor throws, so the cache cannot start until someone deletes the file by hand. A rewrite should never leave a half-written index behind. After any interruption, the cache should still find the last complete index.

`writeIndex` opens `Files.newOutputStream` on `index.ser` itself, which truncates the file at once, then writes the entry count and one key, name and size per entry. Nothing about this is atomic. Suppose the index has 3 entries and the write stops after the count and the first record, because of a crash, a kill or a full disk. `index.ser` then holds the int 3 and a single record. On the next start, `readIndex` reads count 3, reads the first entry, and the second `readObject` hits end of stream. The `EOFException` that follows is an `IOException`, and it escapes straight out of the `PersistedBinaryDiskLruCache` constructor. The cache never comes up, even though every data file is intact. `writeIndex` also runs on every `onIndexChanged`, so the window for this is open every time the cache changes, not just rarely.

The fix is the usual write-then-rename. The full index goes into a sibling file, `index.ser.tmp`, in the same directory, and only after that stream closes successfully is it moved over `index.ser`. I use `ATOMIC_MOVE` so a reader sees either the old index or the new one, never a mix. Some file systems cannot do an atomic move. In that case `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the data is already fully on disk. Keeping the temp file in `_directory` means the move never crosses file systems. I prefer this to making `readIndex` tolerate a truncated file. A tolerant reader would quietly lose every record after the damage, while the rename keeps the last good index whole.

If writing the temp file fails, I delete it and rethrow the original exception. Any failure of that cleanup is attached as suppressed, so callers still see the same exception type they see today. A temp file left behind by a hard crash causes no harm. `readIndex` only ever opens `index.ser`, and the next `writeIndex` truncates and overwrites the temp file, because `newOutputStream` truncates by default. That is why `readIndex` needs no change. The comment about truncation in `writeIndex` moves to the temp file, where it is still true. The stored format is unchanged: an int count, then key, UTF name and long size per record. Existing index files load exactly as before. Data file names probably come from the base class and are unlikely to clash with `index.ser.tmp`, but that is worth checking.

Two new imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Both are in `java.nio.file`, next to the existing `Files` and `Path` imports.

A test should reopen a persisted cache after a normal change and check that all entries come back, just as the existing reopen test does. It should also check that no `index.ser.tmp` remains in the directory after a successful write. A second case can write a complete index, drop a stray `index.ser.tmp` with junk into the directory, and confirm that the cache still opens with the entries from `index.ser`.

@@ -15,8 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.apache.commons.io.input.ClassLoaderObjectInputStream;
@@ -103,18 +105,41 @@
 	}
 
 	private void writeIndex() throws IOException {
-		// Files.newOutputStream truncates by default, so the whole index is rewritten each time.
-		try (ObjectOutputStream out = new ObjectOutputStream(
-		        new BufferedOutputStream(Files.newOutputStream(_directory.resolve("index.ser")))))
-		{
-			out.writeInt(_index.size());
+		Path indexFile = _directory.resolve("index.ser");
+		// The index is first written completely to a temporary file that then replaces index.ser,
+		// so an interrupted write never leaves a truncated index that readIndex cannot parse.
+		Path tempFile = _directory.resolve("index.ser.tmp");
+		try {
+			// Files.newOutputStream truncates by default, so a temporary file left over by an
+			// earlier failed write is simply overwritten.
+			try (ObjectOutputStream out = new ObjectOutputStream(
+			        new BufferedOutputStream(Files.newOutputStream(tempFile))))
+			{
+				out.writeInt(_index.size());
 
-			for (Entry entry : _index.values()) {
-				out.writeObject(entry._key);
-				// Only the bare file name is stored; readEntry resolves it against _directory.
-				out.writeUTF(entry._file.getFileName().toString());
-				out.writeLong(entry._size);
+				for (Entry entry : _index.values()) {
+					out.writeObject(entry._key);
+					// Only the bare file name is stored; readEntry resolves it against _directory.
+					out.writeUTF(entry._file.getFileName().toString());
+					out.writeLong(entry._size);
+				}
 			}
+		}
+		catch (IOException e) {
+			try {
+				Files.deleteIfExists(tempFile);
+			}
+			catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+
+		try {
+			Files.move(tempFile, indexFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile, indexFile, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
